The verification settings dialog accepts any non-empty text as the export folder. A mistyped path, a folder that does not exist yet, or a path that names a file are all saved without a word, and the problem only shows up later when data is exported. On OK, a missing folder should be offered for creation, and a path that is not a folder should be refused with a message.

When the export checkbox is ticked, the OK handler checks only one thing about the folder: the trimmed text of exportFolderField must not be empty. If it is empty, focus goes back to the field and the method returns, so the dialog stays open. Any other text passes, including a path that does not exist or one that points at an ordinary file. The folder is then stored through setExportFolder and the dialog closes. Whatever later writes the exported data probably fails at that point, long after the user has left the dialog. The browse button avoids this, since its chooser only returns directories. Typing the path by hand is the gap.

I want OK to resolve the trimmed path as a File and react to three cases. If isDirectory is true, accept as today. If the path exists but is not a directory, show a warning naming the absolute path and keep the dialog open. If the path does not exist, ask whether to create it. Yes runs mkdirs and accepts. No, or a failed mkdirs (which gets an error message), keeps the dialog open. Every refusal ends the way the empty-folder case already does: focus goes to the field, the method returns, and settings is not replaced. getSettingsWrapper therefore still returns the passed-in object if the user then cancels. The existing empty check stays as it is and runs first, so an empty field is never turned into a File. I put the logic in a small private method that returns a boolean, called right after that check. Both refusals can then share the same focus-and-return path. The messages use JOptionPane with the dialog's own title, and that needs one new import.

I considered only flagging the field, for example by colouring it, but that still leaves the user to create the folder somewhere else. Creating it silently felt too eager for a mistyped path, so asking first is the reasonable middle ground. I also keep the stored value as the trimmed text rather than the absolute path. A relative entry is then saved exactly as typed, as today, and only the existence check resolves it against the working directory.

Two examples. With "C:\dane\eksport" typed and no such folder, the current code stores "C:\dane\eksport" and closes. With the new check a confirmation appears: Yes creates the folder and stores the same string, and No leaves the dialog open with focus in the field. With "/tmp/raport.pdf", an existing file, the current code stores it. With the new check a warning appears and nothing is stored. With export unticked, nothing changes: the check is skipped, and folder and only-success are reset to null and false as before.

A test should cover the three branches: an existing directory closes the dialog with the folder stored, an existing file keeps the dialog open with settings unchanged, and a missing folder is created only after confirmation. The test also has to cover that the empty-text case still returns before any File is built.

@@ -27,6 +27,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -285,12 +286,44 @@
     }
 
     /**
-     * Eksport bez wskazanego folderu nie zamyka okna.
+     * Zwraca true, gdy folder eksportu istnieje lub został utworzony za zgodą użytkownika.
+     */
+    private boolean prepareExportFolder(File folder) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        if (folder.exists()) {
+            JOptionPane.showMessageDialog(this, "Wskazana ścieżka nie jest folderem:\n" + folder.getAbsolutePath(),
+                    getTitle(), JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, "Folder nie istnieje. Czy go utworzyć?\n"
+                + folder.getAbsolutePath(), getTitle(), JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        if (!folder.mkdirs()) {
+            JOptionPane.showMessageDialog(this, "Nie udało się utworzyć folderu:\n" + folder.getAbsolutePath(),
+                    getTitle(), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Eksport bez wskazanego lub istniejącego folderu nie zamyka okna; brakujący folder można
+     * utworzyć.
      */
     private void acceptButtonActionPerformed(ActionEvent evt) {
         // trim makes a whitespace-only folder count as empty. The dialog then stays open and the
         // stored settings are not touched.
         if (exportCheckBox.isSelected() && StringUtil.isEmpty(exportFolderField.getText().trim())) {
+            exportFolderField.requestFocus();
+            return;
+        }
+        // A path naming a file, a refused creation or a failed mkdirs also keeps the dialog open
+        // with the stored settings untouched.
+        if (exportCheckBox.isSelected() && !prepareExportFolder(new File(exportFolderField.getText().trim()))) {
             exportFolderField.requestFocus();
             return;
         }
